When the help icon cannot be loaded, pressing Help on the main menu or in the calculator does nothing. The form is emptied, the load error is swallowed, and no help text appears at all. The help text does not depend on the icon, so a missing or unreadable image should not hide it. Both Help commands should still show their text in that case, without the icon. When the icon loads, they should behave exactly as they do today.

Today `showAiutoCalc` and `showAiuto` share one pattern. Each empties `FPC.alert5` by deleting index 0 once per item. Then, inside a single `try`, it loads `/icons/aiuto.png`, wraps it in an `ImageItem`, appends the image and the text, and calls `FPC.display.setCurrent(FPC.alert5)`. The text append and the `setCurrent` call both sit after `Image.createImage` in the same `try`. An `IOException` from the icon therefore skips everything that follows. The form is left empty, the screen does not change, and the user gets no response to the Help command. The comment in `showAiutoCalc` already admits this: a load failure leaves alert5 empty and unshown.

What I want is for the icon to be optional. Only the image creation and its append should be guarded. The text append and the `setCurrent` call should run whatever happens to the icon. Both methods have the same flaw, and they differ only in which string they append (`aiutostrcalc` or `aiutostr`). So I will move the shared body into one private static helper that takes the text. The two public methods then just call it with their own string. The alternative is to patch the `try` block in both places separately, which keeps two copies of the same fallback to keep in sync. The public names and signatures stay the same, so `FPC.commandAction` still calls `Aiuto.showAiuto()` and `Aiuto.showAiutoCalc()` unchanged.

I considered keeping an `ImageItem` even when loading fails, passing a null image, since `ImageItem` tolerates that. But the load still has to be caught, and an empty item with a layout and alt text adds nothing useful. Leaving the icon out entirely is simpler and reads more clearly.

Here are example inputs. When the icon loads, the current code leaves two items in `alert5`, icon then text, and shows the form. The new code does the same, in the same order. When the icon is missing, the current code leaves `alert5.size()` at 0 and the previous screen stays current. The new code leaves one item, the help string, and makes `alert5` current. The clearing loop does not change. It still reads `size()` once before deleting, so calling Help twice still gives two items (or one without the icon), not four.

Some comments will become false and need mending. The comment inside `showAiutoCalc` about a load failure leaving the form unshown goes away with the old body. In the helper it becomes a note that the text is shown alone when the icon fails. The header comment says that on `IOException` "the display is left unchanged", and it has to say instead that the text is shown on its own. The exception itself stays silently caught, as the file does everywhere else.

A test should cover three cases. With the icon resource present, `alert5` holds two items, the `ImageItem` first and then the matching string for each command. With the resource absent, `alert5` holds exactly one item, that string, and is the current displayable. Calling either method twice in a row, or one after the other, never leaves more items than a single call does.

@@ -2,7 +2,7 @@
  * Fills the shared Help form FPC.alert5 with an icon and one of two fixed texts, then makes that
  * form current. FPC.commandAction calls showAiutoCalc for the calculator's Help command and
  * showAiuto for the main menu's. Each method empties the form first, so repeated calls don't stack
- * items. If the icon can't be loaded, the IOException is caught and the display is left unchanged.
+ * items. If the icon can't be loaded, the IOException is caught and the text is shown on its own.
  */
 package BraroTia;
 
@@ -20,36 +20,30 @@
                                                                      + "Differently as other benchmark FPC result are not influenced from screen resolution, this is very important when measuring the pure performance on mobile devices.";
 //metodo per mostrare l'aiuto della calcolatrice
 	public static void showAiutoCalc(){
+		mostraAiuto(aiutostrcalc);
+	}
+
+//metodo comune: svuota alert5, aggiunge l'icona se disponibile e poi il testo
+	private static void mostraAiuto(String testo){
         // Deleting index 0 once per item empties the form: with 2 items, the first delete shifts
         // the second item down to index 0.
         int size = FPC.alert5.size(); 
 		for (int tmp1=0;tmp1<size;tmp1++){
 			FPC.alert5.delete(0);
 		}
+		// Only the icon is guarded: if it can't be loaded, the text is still appended and shown.
 		try{
-		// The icon is loaded before anything is appended, so a load failure leaves alert5 empty
-		// and unshown.
 		Image aiutoIMG = Image.createImage("/icons/aiuto.png");
         ImageItem aiuto = new ImageItem("",aiutoIMG,ImageItem.LAYOUT_CENTER," ");
         FPC.alert5.append(aiuto);
-        FPC.alert5.append(aiutostrcalc);
+		} catch (IOException ex){}
+        FPC.alert5.append(testo);
         FPC.display.setCurrent(FPC.alert5);
-		} catch (IOException ex){}
 	}
 		
 //metodo per mostrare informazioni generiche di aiuto
 	public static void showAiuto(){
-        int size = FPC.alert5.size(); 
-		for (int tmp1=0;tmp1<size;tmp1++){
-			FPC.alert5.delete(0);
-		}
-		try{
-		Image aiutoIMG = Image.createImage("/icons/aiuto.png");
-        ImageItem aiuto = new ImageItem("",aiutoIMG,ImageItem.LAYOUT_CENTER," ");
-        FPC.alert5.append(aiuto);
-        FPC.alert5.append(aiutostr);
-        FPC.display.setCurrent(FPC.alert5);
-		} catch (IOException ex){}		
+		mostraAiuto(aiutostr);
 	}
 
 }
